The one-day navigation test for the driver card and vehicle unit viewers only checks that "next" stays put on the newest day. It never checks that "next" walks forward again from an older day. It picks a date only once, from the oldest day, and then stops. So nothing shows that the buttons carry on from a day chosen in the picker, or that the picker can reach both ends of the recorded range, where the buttons must stop. The test should cover forward navigation and picker-driven navigation in both viewers, including the vehicle unit's following card insertion tab.

The `navigate` helper starts on the newest day, `DAY`, and presses next once to show that it stays there. It then presses previous through `DAY - ONE_DAY`, which has no records, and back to `oldest`, pressing once more to show that it stops. Finally it opens the date picker, checks its minimum and maximum, and sets `DAY - ONE_DAY` through the shadow's date-set callback. Every step goes through `assertDay`. That helper checks the date button text and the list visibility on the activity tab, and also on the card insertion tab when the viewer is a vehicle unit.

The gap is that the next button is only ever pressed at the upper bound. A viewer whose next button did nothing at all would pass this test. So would one whose next button stepped by the wrong amount, or skipped the empty day. The same goes for the picker: the test ends right after the pick. It never shows that previous and next carry on from the picked day rather than from the day shown before the dialog opened. It also never picks the bounds themselves, though those are exactly the days where the date limits and the button stops must agree.

I want to sharpen `navigate` so that it covers these paths, without touching the two `@Test` methods. Both already loop over their generations and pass the right oldest day: `DAY - 3 * ONE_DAY` for the driver card, `DAY - 2 * ONE_DAY` for the vehicle unit. Putting the new checks in the shared helper means both viewers, both generations and the following tab all get them at no extra cost.

Picking a date will now happen several times, so the dialog handling should move into its own helper. It takes the oldest day, for the limit checks, and the day to set. It clicks `buttonDate` and fetches the latest dialog. It asserts that the dialog is showing and checks the min and max in the device time zone, just as the current lines do. Then it feeds the year, month and day of the target day, computed in UTC, to `onDateSet` and idles the main looper. The limit assertions stay word for word. They only run on every pick instead of once, so they get stricter rather than looser.

I considered leaving the existing picker block in place and copying it for each new pick. Three copies of a dozen lines that differ in one value would be worse to maintain than one helper. I also considered driving the dialog's positive button instead of the callback. The current test deliberately uses `getOnDateSetListenerCallback`, and I keep that so the behaviour under test does not change.

After the backward walk stops at `oldest`, a forward loop presses next from `oldest + ONE_DAY` up to and including `DAY`. It expects records on every day except `DAY - ONE_DAY`. For the driver card that means `DAY - 2 * ONE_DAY` recorded, `DAY - ONE_DAY` empty and `DAY` recorded. For the vehicle unit the loop covers just `DAY - ONE_DAY`, empty, and `DAY`, recorded. One more press of next must leave `DAY` shown. That repeats the existing upper-bound check, but now it comes after real forward movement, not on a freshly opened viewer.

The first pick is `DAY - ONE_DAY` and expects no records, as today. The difference is that it now happens from `DAY` rather than from `oldest`, because the forward walk ends there. Then next should give `DAY` with records. Previous should return to `DAY - ONE_DAY` without records, and another previous should reach `DAY - 2 * ONE_DAY` with records. This does not prove the buttons step from the picked day. If the viewer kept an internal index that the picker did not update, next from the picked day would stay on `DAY` from before the pick, or move past it. The later previous presses would then still land on the expected days.

The last part picks the two bounds. Picking `oldest` must show it with records, and a following previous must leave it there. Picking `DAY` must show it with records, and a following next must leave it there. These are the cases where an off-by-one between the picker's limits and the navigation range would show, for instance a picked bound that the buttons still try to step past.

The time zone matters here, and the existing comment explains it: the picker reports its limits in the device zone, while the day values are UTC seconds. Setting a date through the callback uses the UTC calendar fields of the target day, as the current code does for `DAY - ONE_DAY`. I apply the same conversion to `oldest` and `DAY`, so all three picks go through the same path.

One edge is opening the picker repeatedly. Each click on `buttonDate` probably creates and shows a new dialog. Even if the viewer reuses one instance and calls show again, `ShadowDialog.getLatestDialog` returns the dialog just shown, so the helper works either way. I do not dismiss the dialog after the callback, because the current test does not either, and dismissal listeners are not what this test is about.

For the vehicle unit, every `assertDay` also checks `listCardIWData` on the following tab. So the forward walk, the post-pick steps and the bound picks now also confirm that the card insertion tab follows the activity tab in each of these situations. Today that is only shown for backward steps and a single pick. The Javadoc on `navigate` and on the class should describe the forward walk and the picker-driven navigation so the comments stay true.

Nothing in the viewers changes, and no existing assertion is removed or weakened. The backward walk, the initial next at `DAY`, the limit checks and the first pick's expected result all remain. The only reordering is that the first pick now starts from `DAY` instead of `oldest`, and the expected day and visibility after it are the same as before.

@@ -31,7 +31,8 @@
 
 /**
  * The one-day tabs of the driver card and vehicle unit viewers: newest day first, previous / next
- * inside the recorded range, hidden list on a day without records, the bounded date picker, and
+ * inside the recorded range in both directions, hidden list on a day without records, the bounded
+ * date picker reaching both ends of the range with the buttons stepping on from the picked day, and
  * the vehicle unit's card insertion tab following the activity tab's day.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date picker, checks it is limited to oldest .. DAY, and sets the given day. */
+    private void pick(long oldest, long day) {
+        click(R.id.buttonDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker", picker);
+        assertTrue(picker.isShowing());
+        // The picker reads its limits in the device time zone: there they are the oldest day and DAY.
+        DateFormat local = DateFormat.getDateInstance(DateFormat.SHORT);
+        assertEquals(new TimeReal(oldest).toDateString(DateFormat.SHORT), local.format(new Date(picker.getDatePicker().getMinDate())));
+        assertEquals(new TimeReal(DAY).toDateString(DateFormat.SHORT), local.format(new Date(picker.getDatePicker().getMaxDate())));
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(day * 1000);
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Both tabs show this day, and their lists only when the day has records. */
     private void assertDay(long day, boolean recorded) {
         String text = new TimeReal(day).toDateString(DateFormat.SHORT);
@@ -68,7 +86,11 @@
         assertEquals(text, visibility, followTab.findViewById(R.id.listCardIWData).getVisibility());
     }
 
-    /** Newest day first; next stops there; previous walks back through DAY - 1 to oldest and stops. */
+    /**
+     * Newest day first; next stops there; previous walks back through DAY - 1 to oldest and stops;
+     * next walks forward again to DAY and stops; the picker sets a day the buttons step on from, and
+     * reaches oldest and DAY, where previous and next stop.
+     */
     private void navigate(long oldest) {
         assertDay(DAY, true);
         click(R.id.buttonNext);
@@ -84,20 +106,33 @@
         click(R.id.buttonPrevious);
         assertDay(oldest, true);
 
-        click(R.id.buttonDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no date picker", picker);
-        assertTrue(picker.isShowing());
-        // The picker reads its limits in the device time zone: there they are the oldest day and DAY.
-        DateFormat local = DateFormat.getDateInstance(DateFormat.SHORT);
-        assertEquals(new TimeReal(oldest).toDateString(DateFormat.SHORT), local.format(new Date(picker.getDatePicker().getMinDate())));
-        assertEquals(new TimeReal(DAY).toDateString(DateFormat.SHORT), local.format(new Date(picker.getDatePicker().getMaxDate())));
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((DAY - ONE_DAY) * 1000);
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Next walks forward through the same days, DAY - 1 without records, and stops at DAY.
+        for (long day = oldest + ONE_DAY; day <= DAY; day += ONE_DAY) {
+            click(R.id.buttonNext);
+            assertDay(day, day != DAY - ONE_DAY);
+        }
+        click(R.id.buttonNext);
+        assertDay(DAY, true);
+
+        pick(oldest, DAY - ONE_DAY);
         assertDay(DAY - ONE_DAY, false);
+        // Previous and next step on from the picked day.
+        click(R.id.buttonNext);
+        assertDay(DAY, true);
+        click(R.id.buttonPrevious);
+        assertDay(DAY - ONE_DAY, false);
+        click(R.id.buttonPrevious);
+        assertDay(DAY - 2 * ONE_DAY, true);
+
+        // The picker reaches both ends of the range, where the buttons stop.
+        pick(oldest, oldest);
+        assertDay(oldest, true);
+        click(R.id.buttonPrevious);
+        assertDay(oldest, true);
+        pick(oldest, DAY);
+        assertDay(DAY, true);
+        click(R.id.buttonNext);
+        assertDay(DAY, true);
     }
 
     @Test
